Rotating the device while editing a clip throws away the work in progress. The editor is rebuilt from scratch, which empties the list of effects already added. It also forgets the picked effect, so Add does nothing until an effect is chosen again. The flip checkbox can come back ticked while the box is drawn unflipped. After a rotation, the editor should keep the effects already in the order list and still have the same effect picked, with the same flip and start time. A fresh clip should still start with an empty list.

Right now onCreate does three things that matter here. It clears MainApp.effectBuilders unconditionally, under the comment that a new clip starts with no effects. It leaves selectedEffect at null. It builds the effect box, the start-time bar and the flip checkbox fresh. Android runs onCreate again for every configuration change, so turning the phone also counts as a new clip. The order list is wiped, and onAddEffectClick returns early at its selectedEffect == null check until the user opens the picker again.

The flip state is subtler. The platform saves and restores the checked state of a CheckBox with an id, and the progress of a SeekBar, through the view hierarchy. That restore happens after onCreate. So after a rotation flipBox can read as checked while nothing has called effectBox.setFlipped since the box was rebuilt. The user sees an unflipped box, but hflipEnabled would be written as true on the next add. The start time has a similar problem. The bar's progress survives, but with no selected effect there is nothing to attach it to.

There are two routes. Bundle state would survive process death, but EffectItem is not something I know to be Parcelable or Serializable, and its thumbnail is probably a Bitmap. The Activity also offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance. These hand a plain object across a configuration change without serialising it. That fits exactly the case that breaks here: a rotation inside a live process, where MainApp's statics still exist. I take that route. The two methods are deprecated in favour of fragments, so I mark them with @SuppressWarnings("deprecation") instead of restructuring the activity.

The object I hand over is a small private static nested class holding the selected EffectItem, the bar's progress in milliseconds and the flip state. It must be static. A non-static inner class would keep a reference to the old activity and leak its whole window across the rotation, which defeats the purpose.

In onCreate I read getLastNonConfigurationInstance once, right after setContentView, and clear MainApp.effectBuilders only when it is null. A first launch, and any rebuild the system does without a retained object (including after process death), still start with an empty list as before. Only a genuine configuration change keeps it. The adapter is rebuilt in onCreate, and I expect it to read its effects from MainApp.effectBuilders, since that is the list onCreate clears for a new clip. That still has to be checked. If EffectSorterAdapter kept a private copy instead, the rebuilt list would look empty while the renderer still received the old builders.

At the end of onCreate, after every view is found and every listener attached, I apply the retained state through a separate restoreState method. It ticks flipBox and calls effectBox.setFlipped with the saved flag, so the box and the checkbox agree from the first frame. If an effect was picked, it calls useEffect with it. If that effect does not loop, it then puts the saved progress back on the bar.

Going through useEffect is deliberate. The box's corners cannot be set from outside; this activity only reads them with getStart and getEnd. The rebuilt box therefore sits at its default spot, and useEffect takes boxStart and boxEnd from wherever the box is now. That keeps the header invariant true: whenever selectedEffect is non-null, both corners are set. It also guarantees that what gets added matches what is drawn. Copying the old corners across would be the tempting alternative, but they would describe a position the box no longer shows. useEffect also sets the bar's visibility from isLooping, which a rebuilt layout would otherwise leave at its XML default.

useEffect sets progress to 0, so the saved value has to be applied after it, and only for a non-looping effect. A looping effect hides the bar, and onAddEffectClick forces trimStartMs to 0 for it, so restoring its progress would be pointless. The bar's max is set to the clip duration in milliseconds earlier in onCreate, from the same MainApp.mediaProcess. The saved progress therefore always fits the range. The view-state restore that runs later writes the same number again, which is harmless.

onRetainNonConfigurationInstance fills the holder from selectedEffect, startTimeBar.getProgress() and flipBox.isChecked(). It always returns an object, even when nothing is picked. That matters because a non-null result is what tells onCreate not to clear the list. A user who added effects and then deselected nothing, or never picked one, still keeps the list. onDestroy keeps dismissing the balloon as it does now, so the popup never outlives the old window.

Take an example. The user picks a non-looping effect, drags the bar to 4200, ticks flip and adds the effect once, then rotates. Today the list is emptied and selectedEffect is null. The bar probably comes back at 4200 and the checkbox ticked, but the box is not flipped and tapping Add does nothing. Afterwards the list still holds the one builder, the same effect is picked with both corners taken from the rebuilt box, the bar reads 4200 and the box is flipped. Tapping Add appends a second builder with trimStartMs 4200 and hflipEnabled true. With a looping effect and flip unticked, the restored editor has the bar hidden and the box unflipped, and an add gives trimStartMs 0 and loopEnabled true, the same as before the rotation.

The header comment gains a sentence saying that a rotation keeps the list and carries the selection over, with the corners taken again from the rebuilt box. The existing lines stay true. useEffect, EffectChosenListener, onAddEffectClick and onRenderClick keep their behaviour, so the calls from EffectChosenListener and the render test's onChooseEffectClick, onAddEffectClick and onRenderClick sequence get what they get today. A test should drive an editor through a recreate after adding an effect. It should assert that MainApp.effectBuilders keeps its size, that selectedEffect is the same object, and that the restored progress and flip appear in the next builder. A plain first launch should still clear a list left over from an earlier clip.

@@ -3,6 +3,8 @@
  * activity's package-private fields. A picked effect goes through useEffect into selectedEffect
  * and the box, and drags replace boxStart and boxEnd. onAddEffectClick snapshots these into an
  * EffectBuilder appended to the order list, and onRenderClick queues the conversion and closes.
+ * A rotation rebuilds the activity without clearing the order list; the picked effect, the flip
+ * and the start time carry over, and the corners are taken again from the rebuilt box.
  * Whenever selectedEffect is non-null, useEffect has already set both corners.
  */
 package com.ixmetor.extremevfx;
@@ -49,13 +51,28 @@
 	Point boxEnd;
 	private CheckBox flipBox;
 
+	/**
+	 * Carries the editor's choices across a configuration change. Static, so it holds no reference
+	 * to the activity being torn down.
+	 */
+	private static final class RetainedState {
+		EffectItem effect;
+		int startTimeMs;
+		boolean flipped;
+	}
+
 	@Override
+	@SuppressWarnings("deprecation")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_detail);
 
-		// A new clip starts with no effects
-		MainApp.effectBuilders.clear();
+		RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		// A new clip starts with no effects; an editor rebuilt by a rotation keeps the ones
+		// already added
+		if (retained == null) {
+			MainApp.effectBuilders.clear();
+		}
 		MediaProcess clip = MainApp.mediaProcess;
 
 		ImageView framePreview = (ImageView) findViewById(R.id.framePreview);
@@ -96,6 +113,10 @@
 		effectOrder.setAdapter(sorterAdapter);
 		effectOrder.setShadowProvider(new ListItemShadow(effectOrder));
 		effectOrder.setOnPositionChangeListener(new EffectMoveListener(this));
+
+		if (retained != null) {
+			restoreState(retained);
+		}
 	}
 
 	public void onChooseEffectClick(View view) {
@@ -123,6 +144,24 @@
 		startTimeBar.setProgress(0);
 		// Resetting progress to 0 first makes each newly picked effect start from the clip start.
 		startTimeBar.setVisibility(isLooping(effect) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Puts back what the user had chosen before the activity was rebuilt.
+	 */
+	private void restoreState(RetainedState retained) {
+		flipBox.setChecked(retained.flipped);
+		effectBox.setFlipped(retained.flipped);
+		if (retained.effect == null) {
+			return;
+		}
+		// The rebuilt box sits at its starting spot, so useEffect takes the corners from there and
+		// the added effect matches what is drawn.
+		useEffect(retained.effect);
+		// useEffect resets the bar to 0, so the saved start time goes back afterwards.
+		if (!isLooping(retained.effect)) {
+			startTimeBar.setProgress(retained.startTimeMs);
+		}
 	}
 
 	public void onFlipClick(View view) {
@@ -163,6 +202,17 @@
 		balloon.dismiss();
 	}
 
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		// Always non-null, so the rebuilt activity knows not to clear the order list.
+		RetainedState state = new RetainedState();
+		state.effect = selectedEffect;
+		state.startTimeMs = startTimeBar.getProgress();
+		state.flipped = flipBox.isChecked();
+		return state;
+	}
+
 	private static boolean isLooping(EffectItem effect) {
 		// Putting the constant first makes a null loopRequired count as not looping instead of
 		// throwing.
